The binding looks up floating_button_layout as a required view: if it is missing, binding fails with "Missing required view with ID" naming it. But the view it finds is then thrown away. The constructor receives it as rightSideElementsLayout and never stores it, so no field exposes it. Code that needs this layout has to search the tree again, even though the bind has just found it. The binding should keep this view like every other child it requires. The fields that exist today must keep holding the same views, so current users are unaffected.

The static a(View) walks a long chain of lookups. One of them is R.id.floating_button_layout, and its result goes into a local named rightSideElementsLayout. That local is checked for null like every other one, so a layout without this id fails the whole bind. It is then passed to the constructor as an argument. The constructor assigns its other arguments to fields one after another, but there is no assignment for rightSideElementsLayout. In the block of assignments, cookiesTextLayout goes to u and showVendorsList goes to v, and nothing takes the value that sits between them. The view is therefore required, found and handed over, and then lost.

That is a bug in the binding's own job. The class comment promises that every required child is kept in a public final field, and for this one view that promise is false. Today a caller that wants the floating layout has to call findViewById on the root again. That repeats work the bind already did, and it skips the null guarantee a(View) provides for every other field. After the bind, binding.u is the ScrollView for cookies_text_layout and binding.v is the TextView for show_vendors_list. There is no field whose value equals rootView.findViewById(R.id.floating_button_layout).

The fix is to give the view a field and assign it in the constructor. Naming is the real question. The fields follow constructor order with single letters, so putting the new field between u and v would mean shifting v, w, x and y down by one. Those are public names that other code may already use to reach the vendors list, the small-banner close button, its title and its top layout. Shifting them would silently rebind every such use to a different view. Several of these fields share a type, w being an ImageView like o, and x a TextView like many others, so the compiler might not catch all of those mix-ups. So I leave every existing letter alone and use the next free one, z, declared after y as a LinearLayout.

Because z breaks the pattern of letters matching constructor order, its doc comment says where the argument actually sits and why it takes that letter. The constructor's doc also gains a sentence saying that every argument is stored, with rightSideElementsLayout going to z. The comment at the floating_button_layout lookup currently only says the id must resolve. I extend it to say the found view now ends up in z like the rest, so a reader of a(View) no longer has to wonder why this one lookup seems to lead nowhere.

I considered dropping the lookup instead, since its result was unused. That would change behaviour: a layout that lacks floating_button_layout would start binding successfully when it fails today. It would also change which id is reported when several views are missing. The task is to keep the view, not to relax the requirement, so the lookup, its null check and its place in the order all stay. The constructor's signature stays the same too, so any direct caller compiles unchanged.

Edge cases are few. A direct constructor call that passes null for rightSideElementsLayout now leaves z null, which matches what the constructor doc already says about direct calls leaving fields null. Through a(View), z can never be null, because the chain only reaches the return when rightSideElementsLayout is non-null. The root check and the ClassCastException for a non-RelativeLayout root do not change. The missing-id message does not change either.

Take a root whose floating_button_layout is a LinearLayout L and which has every other required child. Today a(View) returns an instance where L is reachable from no field, and u and v are the ScrollView and the show_vendors_list TextView. With the fix, the same call returns an instance where z is L, while u and v still hold those same two views. Now take a root that lacks floating_button_layout but has everything before it. Both today and afterwards, that root throws NullPointerException with a message that ends in id/floating_button_layout.

A test should bind a layout containing all required ids and assert three things. First, that z is the same object as root.findViewById(R.id.floating_button_layout). Second, that v, w, x and y are still the views for show_vendors_list, small_banner_close, small_banner_title and small_banner_top_layout. Third, that removing floating_button_layout from the layout still produces the same missing-view exception.

@@ -84,10 +84,18 @@
     public final ImageView w;
     public final TextView x;
     public final RelativeLayout y;
+    /**
+     * Holds the LinearLayout found under floating_button_layout. Its constructor argument,
+     * rightSideElementsLayout, sits between cookiesTextLayout and showVendorsList, but the field
+     * takes the next free letter so that u through y keep holding the views they always held.
+     */
+    public final LinearLayout z;
 
     /**
      * Assigns arguments to fields without any null check; only when called through a(View) has
      * every argument already been checked for null, so a direct call can leave fields null.
+     * Every argument after rootView is stored; rightSideElementsLayout goes to z rather than to
+     * the letter its position would suggest.
      */
     public a(RelativeLayout rootView, TextView alertNoticeText, TextView bannerAdditionalDescAfterDesc, TextView bannerAdditionalDescAfterDpd, TextView bannerAdditionalDescAfterTitle, TextView bannerIabDesc, TextView bannerIabTitle, RelativeLayout bannerContainer, ImageView bannerLogo, TextView bannerTitle, LinearLayout bannerTopLayout, Button acceptCookiesButton, Button rejectCookiesButton, LinearLayout buttonLayout, ImageView closeBanner, Button closeBannerButton, TextView closeBannerText, TextView cookiePolicyBanner, TextView cookiesSetting, Button cookiesSettingButton,  ScrollView cookiesTextLayout, LinearLayout rightSideElementsLayout, TextView showVendorsList, ImageView smallBannerClose, TextView smallBannerTitle, RelativeLayout smallBannerTopLayout) {
         this.a = rootView;
@@ -111,6 +119,7 @@
         this.s = cookiesSetting;
         this.t = cookiesSettingButton;
         this.u = cookiesTextLayout;
+        this.z = rightSideElementsLayout;
         this.v = showVendorsList;
         this.w = smallBannerClose;
         this.x = smallBannerTitle;
@@ -192,7 +201,8 @@
                                                                                 if (cookiesTextLayout != null) {
                                                                                     // The floating_button_layout id must resolve like
                                                                                     // every other id here, or the bind fails and reports
-                                                                                    // floating_button_layout.
+                                                                                    // floating_button_layout. The view found is kept in z,
+                                                                                    // so callers need not look it up again.
                                                                                     id = R.id.floating_button_layout;
                                                                                     LinearLayout rightSideElementsLayout = rootView.findViewById(id);
                                                                                     if (rightSideElementsLayout != null) {
